The image grid used on the post and time publishing screens only reports taps on the delete button. Tapping the add-image tile or a picture itself does nothing, so the screens have no clean way to open an image picker from the add tile or to preview a chosen image. The tiles should report these taps too: a tap on the add tile as a request to add an image, a tap on a filled tile with its position and path. Screens that only care about deleting must keep working exactly as today, with no extra code.

Today the view holder binds each row in a(List, int). It reads the path at the bound position and shows the add drawable with the delete button GONE when TextUtils.isEmpty(path) is true. Otherwise it shows the image with the button VISIBLE. The only click handling it installs is on bt_delete, which forwards the bound position to listener.onDelete when a listener is set. Nothing is attached to iv_image or rl_main, so a tap on the tile itself goes nowhere inside this adapter.

That is the gap. The add tile is the obvious place for a user to start picking an image, since it is drawn with the add icon for exactly that reason. A filled tile is the obvious thing to tap for a preview. A host screen cannot get either event from the adapter. The add event matters most, because an empty entry is clearly treated as a slot for adding.

The first idea the code suggests is to widen OnImageDeleteListener with more methods. I reject it. Both publishing activities implement that interface as an anonymous class passed to setListener, and a new abstract method would break them. Java default methods are not something the file's style or target leans on either. So I add a second interface, OnImageClickListener, with onAddClick() and onImageClick(int position, String path), stored in a separate public field clickListener and set through setOnImageClickListener. Callers that only call setListener keep compiling and keep receiving the same onDelete calls. The new listener may stay null, just like the old one, and then tile taps do nothing.

I also consider routing both kinds of tap through a single method that takes a position and lets the host check whether the path is empty. That pushes the add-slot test into every screen, and this adapter already owns that test. Two explicit methods keep the decision in the one place that draws the add tile.

The tap target is iv_image rather than rl_main or the whole item view. The holder already binds iv_image, and it is the visible picture. The base holder or adapter probably manages the item view itself, so I would rather not replace a listener there that I do not control. One side effect needs checking: giving iv_image a click listener makes it clickable, so any item-level click handling that the base adapter may install on the row would no longer fire for taps on the picture. Neither publishing screen appears to rely on that, but it is worth confirming.

The bind method changes in a small way to support this. The path becomes final so the anonymous listener can capture it, and the emptiness test is stored once in a final boolean isAddSlot. Both the visibility branch and the new listener read it. That way the tile that is drawn as the add tile is always the one that reports onAddClick, and the two can never disagree. A null entry counts as the add slot too, because TextUtils.isEmpty returns true for null, which matches how the tile is drawn today.

The new listener follows the same contract the header comment states for the delete listener. The clickListener field is read inside onClick, not captured at bind time, so a screen that sets it after the first layout still gets taps. Like the delete handler, the new handler uses the position from the latest bind. Each bind installs a fresh OnClickListener on iv_image and replaces the previous one, so recycled holders report their current row and never a stale one from an earlier bind.

The delete button probably sits on top of the image inside the RelativeLayout. A tap on the button is therefore consumed by bt_delete and reaches only onDelete, not onImageClick. On the add tile the button is GONE, so every tap on the picture area reports onAddClick. I leave the delete handling and its comment as they are, since they stay accurate.

Take a list of "a.jpg" followed by "". Under the present lines, tapping the picture at position 0 does nothing, and tapping the add tile at position 1 does nothing. Only the delete button at position 0 produces onDelete(0). Under the new lines, with a click listener set, the picture at position 0 gives onImageClick(0, "a.jpg"), the add tile gives onAddClick(), and the delete button still gives onDelete(0). With no click listener set, all three behave exactly as today. Now take a list holding only null. The add drawable is shown with the button hidden, as before, and a tap on it now gives onAddClick().

The header comment has to describe the second listener and its tap-time read, and I update it for that. The javadoc on a(List, int), which says all binding happens there, stays true. The empty a(String, int) stays as it is.

A test should pin down four things. A filled tile reports onImageClick with its bound position and path and never onAddClick. Empty and null entries report onAddClick only. A listener set after binding still receives the taps. With only setListener used, tile taps trigger no callback at all while delete taps still arrive as onDelete with the same positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as tiles, each with a delete button, and reports delete taps by
  * position to a listener set from outside. An empty or null path draws the add-image tile and
- * hides its button. The listener field is read when the tap happens, not when the row is bound, so
- * a listener set after binding still receives taps.
+ * hides its button. Taps on a tile's image go to a second, separate listener: the add-image tile
+ * reports an add request, a tile showing an image reports its position and path. Both listener
+ * fields are read when the tap happens, not when the row is bound, so a listener set after binding
+ * still receives taps.
  */
 package com.ai.ppye.adapter;
 
@@ -37,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null, in which case taps on the tile images do nothing. Independent of
+     * {@link #listener}, so screens that only handle deletes need not set it.
+     */
+    public OnImageClickListener clickListener;
+
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public PostImageAdapter(Context context, List<String> data) {
         super(data);
     }
@@ -49,6 +61,18 @@
     
     public interface OnImageDeleteListener{
         void onDelete(int position);
+    }
+
+    public interface OnImageClickListener{
+        /**
+         * The add-image tile (an empty or null path) was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * A tile showing an image was tapped; position and path are those of its latest bind.
+         */
+        void onImageClick(int position, String path);
     }
     public class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.rl_main)
@@ -70,9 +94,10 @@
             // The base version runs first, then this holder fills its own views.
             super.a(list, position);
             // list.get throws if position is outside the list, so the index must be in range.
-            String path=list.get(position);
+            final String path=list.get(position);
             // An empty entry is the "add image" slot
-            if (TextUtils.isEmpty(path)){
+            final boolean isAddSlot=TextUtils.isEmpty(path);
+            if (isAddSlot){
                 bt_delete.setVisibility(View.GONE);
                 ImageLoader2.display(R.drawable.b7_ic_add,iv_image);
             }else{
@@ -90,6 +115,23 @@
                     }
                 }
             });
+
+            // Taps on the image itself: the add tile asks for a new image, a filled tile reports
+            // which image was tapped. Replaced on each bind like the delete listener, so it uses
+            // the latest position and path. The delete button lies on top and keeps its own taps.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener==null){
+                        return;
+                    }
+                    if (isAddSlot){
+                        clickListener.onAddClick();
+                    }else{
+                        clickListener.onImageClick(position,path);
+                    }
+                }
+            });
         }
 
         @Override
